Saving an image from the browser screen is fire-and-forget. The save runs on a background thread, and nothing reports back when it finishes or whether it worked. A failed download, an undecodable image or a failed write all end silently, so the screen cannot tell the user "saved" or "failed". Callers need an optional way to learn the outcome: the saved file on success, nothing on failure, delivered on the main thread so UI code can react directly. A file that could not be written should also not be announced to the gallery. Existing callers must keep working unchanged.

Today `savePhoto(final String url)` returns at once and starts an anonymous `Thread`. That thread decodes the image: over the network for http and https prefixes, otherwise from a local path. It derives a file name, calls `writeBitmap2File` into `getSdCardImageDir()`, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` when `Constant.CONTEXT` is set. There are three ways to fail. The url can be empty, the decoded bitmap can be null, or the write can fail. In each case the method just returns, or it logs inside `writeBitmap2File`. The image browser calls `PictureUtils.savePhoto(mPath)` and has no way to show a result.

The write itself hides the outcome too. `writeBitmap2File` is `void`, it ignores the boolean from `bitmap.compress`, and it only logs an `IOException`. So even if `savePhoto` wanted to report failure, it couldn't know. On top of that, the scan broadcast is sent whether or not the file was really produced, so a failed write still gets announced to the media scanner.

The cause has two layers. The low-level routine throws away its success signal, and the high-level routine has no channel to pass a result up. Both need to change for the feature to mean anything.

For the first layer I'll make `writeBitmap2File` return `boolean`. The null guard returns `false`. The try block returns the result of `compress` after `flush()`, and a `false` from `compress` also ends up as `false`. After the catch and finally blocks, `return false` covers the `IOException` path. `closeQuietly` still runs in `finally` on every path out of the try block. This is a source-compatible widening: `ImageCompress` calls it as a plain statement, `PictureUtils.writeBitmap2File(bitmap, out);`, and that still compiles with the value discarded. The Javadoc has to say what the return value means, because it currently says failures are only logged.

For the second layer I'll add an overload `savePhoto(String, SaveCallback)` and make the one-argument version delegate to it with `null`. That keeps `savePhoto(mPath)` exactly as it is for the existing caller. I considered returning a `Future` or making the method synchronous and letting callers manage threads. But the method already owns its thread, and callers are Activities that want to touch views. A small callback interface that is always invoked on the main looper fits the existing fire-and-forget shape best. It needs `android.os.Handler` and `android.os.Looper`, both new imports.

The callback interface gets one method, `onSaved(File file)`. The file is non-null on success and null on any failure. I'm deliberately not adding separate success and error methods or passing an exception. The failures here are "couldn't load", "not an image" and "couldn't write". The UI only distinguishes saved from not saved, and `writeBitmap2File` already logs an `IOException`. A private `deliver(callback, file)` helper does nothing when the callback is null. Otherwise it posts a `Runnable` to `new Handler(Looper.getMainLooper())`. Using the main looper, rather than a handler created on the caller's thread, means the overload works no matter which thread calls it.

Every exit of the save path should deliver exactly once. An empty or null url now calls `deliver(callback, null)` before returning. That post happens on the caller's thread, but the callback still runs on the main thread, so the contract holds. A null bitmap delivers null. A false return from `writeBitmap2File` delivers null and returns before the broadcast. Only after a successful write, and after the optional broadcast, does it deliver the file. With a null callback every one of these calls is a no-op, so the one-argument path behaves as before. The one difference is that the broadcast no longer fires after a failed write, which is part of what's asked.

Some edge cases. `Constant.CONTEXT` being null still skips only the broadcast. The save is still reported as successful, because the file exists on disk and the scan is a convenience. A partial file left behind by a failed `compress` is not cleaned up. That stays out of scope, and the comment at that spot says the file is neither announced nor reported. If `ImageUtil.getBitmap` throws instead of returning null, the thread dies without a callback, just as today's thread dies. I'm leaving that alone because its behaviour isn't visible from here and it is probably designed to return null on failure.

Take a concrete example: an https URL whose path ends in `/a/b.png?x=1`. Today the name becomes `b.png`, the PNG is written to the `image` folder, and the scan is broadcast. Nothing reaches the caller. With the callback, the same file is written and scanned, and then `onSaved` receives the `File` for `image/b.png` on the main thread. A local path like `/sdcard/x/photo.jpg` that decodes fine maps to the hex of `url.hashCode()` plus `.jpg`, as before, and the callback receives that file.

Now suppose the path points to something that isn't an image. `BitmapFactory.decodeFile` returns null. Today the thread just returns. With the overload, `onSaved(null)` is posted to the main thread, so the browser can show a failure message. If the write fails, for example because storage is unavailable, today the scan broadcast still goes out for a missing file. Now no broadcast is sent and the callback gets null.

A test should pin down a few things. `writeBitmap2File` returns true for a good bitmap written into a writable temp directory, and the file then exists and decodes. It returns false for a null bitmap or a null file. `savePhoto(url, callback)` calls back exactly once on the main looper, with a non-null file for a decodable local image and null for an empty url or an undecodable path. And `savePhoto(url)` with no callback still writes the file.

The header comment and the existing description of `savePhoto` as background work with a media-scanner broadcast stay accurate. The new overload gets its own Javadoc saying the callback may be null and is called on the main thread with the file or null. The interface and helper sit right after `savePhoto`, so the whole save path reads in one place.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -161,11 +163,11 @@
 	}
 
 	/**
-	 * 把图片写入文件：文件名以 .png 结尾存PNG，否则存JPEG。失败只打印日志。
-	 */
-	public static void writeBitmap2File(Bitmap bitmap, File file) {
+	 * 把图片写入文件：文件名以 .png 结尾存PNG，否则存JPEG。写入成功返回true；失败打印日志并返回false。
+	 */
+	public static boolean writeBitmap2File(Bitmap bitmap, File file) {
 		if (bitmap == null || file == null) {
-			return;
+			return false;
 		}
 		FileOutputStream fos = null;
 		try {
@@ -179,20 +181,31 @@
 			boolean png = file.getName().toLowerCase().endsWith(".png");
 			// The format follows the name's extension. The PNG encoder ignores the quality value,
 			// and JPEG is written at quality 90.
-			bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 90, fos);
+			// compress reports whether the encoder succeeded; that result becomes the return value.
+			boolean ok = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 90, fos);
 			fos.flush();
+			return ok;
 		} catch (IOException e) {
 			LogUtil.e(PictureUtils.class, e);
 		} finally {
 			FUtils.closeQuietly(fos);
 		}
+		return false;
 	}
 
 	/**
 	 * 把网络图片（或本地图片路径）保存到 getSdCardImageDir()，并通知媒体库。在后台线程进行。
 	 */
 	public static void savePhoto(final String url) {
+		savePhoto(url, null);
+	}
+
+	/**
+	 * 同 savePhoto(String)，保存结束后在主线程回调 callback：成功时传入保存的文件，失败传null。callback 可为null。
+	 */
+	public static void savePhoto(final String url, final SaveCallback callback) {
 		if (url == null || url.length() == 0) {
+			deliver(callback, null);
 			return;
 		}
 		new Thread() {
@@ -203,6 +216,7 @@
 				Bitmap bitmap = url.startsWith("http://") || url.startsWith("https://")
 						? ImageUtil.getBitmap(url) : BitmapFactory.decodeFile(url);
 				if (bitmap == null) {
+					deliver(callback, null);
 					return;
 				}
 				// Takes the last path segment and drops any query string, so …/a/b.png?x=1 →
@@ -219,14 +233,42 @@
 					name = Integer.toHexString(url.hashCode()) + ".jpg";
 				}
 				File file = new File(getSdCardImageDir(), name);
-				writeBitmap2File(bitmap, file);
+				if (!writeBitmap2File(bitmap, file)) {
+					// A failed write is not announced to the gallery, and the callback gets null.
+					deliver(callback, null);
+					return;
+				}
 				if (Constant.CONTEXT != null) {
 					// The scan broadcast lets the gallery pick up the new file. It is skipped when
 					// no global context has been set.
 					Constant.CONTEXT.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 				}
+				deliver(callback, file);
 			}
 		}.start();
+	}
+
+	/**
+	 * savePhoto 的结果回调，总在主线程调用。
+	 */
+	public interface SaveCallback {
+		/** file 为保存的文件，保存失败为null */
+		void onSaved(File file);
+	}
+
+	/**
+	 * Posts the result to the main thread. A null callback is ignored.
+	 */
+	private static void deliver(final SaveCallback callback, final File file) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSaved(file);
+			}
+		});
 	}
 
 	/**
